A node that sets its own static info hides everything its ancestors hold, so a value set higher up, such as a site name, can no longer be reached from below. Callers need to look up one static value by name, falling back to ancestors when a node lacks it.

Today getStaticInfo() returns the map of the nearest node that has one. It walks up only while staticInfo is null. Once a node gets its own map, that map is the whole answer for it and for everything below it. Inheritance is all or nothing. For example, the head holds {site=a} and a child sets {role=r}. Then child.getStaticInfo() returns just {role=r}, and get("site") on it gives null, although the path as a whole does carry a site. One way around this today is to copy every ancestor entry into each child map, which defeats the point of inheriting.

I want a lookup by name that keeps getStaticInfo() exactly as it is. Callers that take the whole map still get the nearest map and nothing else. I overload getStaticInfo with a String parameter. The new method checks this node's own map with containsKey and returns the value if the name is there. Otherwise it recurses into the parent, the same way getStaticInfo() already does. It returns null once the top is reached without a match.

I choose this over merging the maps of all ancestors into one new map. Merging would build a new map on every call. It would also raise the question of whether callers may change the result, while the present method hands out the stored map itself.

With the example above, child.getStaticInfo("site") returns a and child.getStaticInfo("role") returns r. A name that no node holds gives null.

Some edge cases:
- A name stored with a null value on a nearer node stops the search there and returns null, because containsKey decides, not a null check on the value. That lets a child deliberately mask one inherited entry.
- The new method casts parent to MaapiContext, just as getStaticInfo() does.

The header comment lists inherited static info among what the class adds, so I extend that phrase to mention lookup by name. Tests should cover:
- a value found on the node itself
- a value found on a grandparent across an intermediate node that has its own map
- a name that is missing everywhere
- a null value shadowing an ancestor's value

@@ -1,6 +1,7 @@
 /*
  * Adds to a MaapiPath node what it needs to act through MAAPI: numbered channels, a default
- * channel, per-path config factories, inherited static info and an alias. Channel state lives only
+ * channel, per-path config factories, inherited static info (as a whole map or looked up by name
+ * through the ancestors) and an alias. Channel state lives only
  * on the head node: the four channel accessors go through getHead, so every node of one path
  * shares it. The navigation overrides only narrow return types, and their casts expect the nodes
  * MaapiPath returns to be MaapiContext instances. create, delete, exists, getValues and setValues
@@ -125,6 +126,25 @@
         }
         
         return staticInfo;
+    }
+
+    /**
+     * Looks up one static value by name. Unlike getStaticInfo(), a node's own map does not hide the
+     * entries of its ancestors: a name this node's map does not contain is searched for further up,
+     * and null is returned if no node up to the top holds it. A name stored with a null value stops
+     * the search. The cast expects every parent to be a MaapiContext.
+     */
+    public ConfValue getStaticInfo(String name)
+    {
+        if(staticInfo != null && staticInfo.containsKey(name))
+        {
+            return staticInfo.get(name);
+        }
+        if(parent != null)
+        {
+            return ((MaapiContext)parent).getStaticInfo(name);
+        }
+        return null;
     }
 
     @Override
